Subclasses of FeedDrawListener rely on onGroupChanged to know which video is on screen, but a page change that arrives with a null map never reaches them, so they keep treating the previous video as current. A page change whose map has no group_id reports an empty id, and the real id is never delivered afterwards. Every page change should reach onGroupChanged. When the id is unknown at that moment, the subclass should be told again, once, when playback of that page supplies it. Nothing should be delivered late after the feed closes.

The purpose of onGroupChanged is to tell a subclass which page is showing and which group it belongs to. The two-argument onDPPageChange is where that call is made, and today it has an early exit: when map is null it calls updateControls(false, true, false) and returns. The position is known at that point, but it is thrown away together with the missing map. The subclass gets no sign that the user has moved on.

The second weakness is in the path that does have a map. A missing group_id key and a null value both become an empty string, and onGroupChanged receives that empty string. This is honest, because the id really is unknown at that moment. However, nothing in the method remembers that the page still lacks an id, so the answer stays empty for as long as that page is showing.

Take a concrete run. The listener has announced position 2 with group "7001", and then onDPPageChange(3, null) arrives. Under the present lines onGroupChanged is not called, so a subclass that stores the last values still holds 2 and "7001" while page 3 is on screen. With the new lines it receives (3, "") straight away, and the stale group is gone.

Suppose onDPVideoPlay then arrives with a map holding group_id 7002 as a Long. Today that callback writes its log message, calls updateControls(false, false, false) and does nothing about groups. With the new lines it finds position 3 waiting for an id and calls onGroupChanged(3, "7002"). A second onDPVideoPlay for the same page, for example when the video loops, finds nothing waiting and stays silent.

A map without the key behaves almost the same way. For onDPPageChange(4, map) where map holds only a title, the present code already calls onGroupChanged(4, ""), and the new code makes the same call at the same point. The difference is that position 4 is now remembered, so playback can fill in the id. When the map does carry group_id 42, the subclass receives "42" once, exactly as it does now.

The smallest repair would be to call onGroupChanged(position, "") in the null branch and stop there. That cures the stale group but leaves the subclass with an empty id that it probably cannot use for anything tied to a particular video. Since the same class also receives the playback callback with its own map, I prefer to complete the information there rather than leave each subclass to override onDPVideoPlay and read the key itself.

The opposite choice would be to hold back the page change until an id is known and then make a single call. I reject it because the position is useful immediately, and a page that never plays would then never be announced. It would also change the map-without-key case, where subclasses are called at once today. Announcing first and refining later keeps every existing call and only adds to them.

The state needed is one integer, the position of the page that was announced without an id, with -1 meaning that no page is waiting. Page positions are probably indexes starting at zero, so -1 cannot collide with a real one. I do not store the last delivered group or suppress repeated announcements. Today two page changes with the same values produce two calls, and nothing about this problem asks for that to change.

Every page change has to overwrite that integer, including one that arrives with its id. If page 3 arrives without an id and the user swipes on to page 4, which has one, the wait for page 3 must end. Otherwise the playback of page 4 would be reported as the group of page 3. Setting the field from the outcome of each page change, either to the new position or to -1, covers both directions.

Only onDPVideoPlay supplies the late id. Other playback events are tempting as extra sources, but a pause or an end event may well belong to the video that is being left, and using it would attach the old group to the new page. A start of playback is the event most likely to describe the page now on screen. This rests on the SDK sending the page change before the play event of that page, which still has to be checked on a device.

Closing the feed must also end the wait. After onDPClose a straggling play event could otherwise call onGroupChanged on a subclass whose screen is going away. Clearing the field at the start of onDPClose is enough, since the delivery does nothing when no page is waiting. In the delivery itself I clear the field before calling onGroupChanged, so a subclass that triggers another callback from inside it cannot receive the same id twice.

Reading the id now happens in two places, so the conversion belongs in one helper. It treats a null map, a missing key and a null value alike and returns an empty string, and any other value goes through String.valueOf as before. The containsKey check is not needed, because Map.get already returns null for an absent key. In the null-map case the method still reports no event and writes no log message, and updateControls still receives the same flags. In the other case the event is still reported before onGroupChanged, which still runs ahead of the log call.

The contract of onGroupChanged changes in a way that implementers notice: it can be called with an empty id where it used to be skipped, and it can be called twice for one position. Its comment has to say both things, and the description at the top of the class should mention the late id too. The fragment that builds its quiz listener as an anonymous subclass needs no new method and still compiles. Its handling of an empty groupId should be checked, although it can already receive one when the key is missing.

A test can use a small subclass that records each pair passed to onGroupChanged. It should pin down (3, "") after a null map, then (3, "7002") after the matching play event, and no third entry after another play event. It should also show that a play map without group_id leaves the page waiting, that a page change with an id ends an earlier wait, that onDPClose does the same, and that a map with group_id 42 still gives exactly one call with "42".

@@ -1,8 +1,10 @@
 /*
  * An abstract listener for the SDK's draw-feed callbacks that logs each event and passes some of
  * them on to reportEvent and updateControls. Subclasses supply the quiz layout through
- * getQuizLayoutId and learn about page switches through onGroupChanged. A page change that carries
- * a map is reduced to a group id string before it reaches onGroupChanged. The quiz view is
+ * getQuizLayoutId and learn about page switches through onGroupChanged. The map of a page change is
+ * reduced to a group id string before it reaches onGroupChanged. When a page change brings no group
+ * id, the page is announced with an empty one, and the id is delivered in a second call as soon as
+ * playback of that page supplies it. The quiz view is
  * inflated from the subclass layout, and quiz options are joined into one string for the log.
  * Because log itself calls updateControls(true, true, true), most callbacks reach updateControls
  * at least once.
@@ -24,6 +26,16 @@
 import java.util.Map;
 
 public abstract class FeedDrawListener extends IDPDrawListener {
+
+    /**
+     * Value of pendingPosition while no page is waiting for its group id.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position of the current page if it was announced with an empty group id, otherwise NO_PAGE.
+     */
+    private int pendingPosition = NO_PAGE;
 
     @Override
     public void onDPRequestStart(@Nullable Map<String, Object> map) {
@@ -59,22 +71,21 @@
 
     @Override
     public void onDPPageChange(int position, Map<String, Object> map) {
-        // With a null map the method calls updateControls(false, true, false) and returns, so it
-        // neither logs nor calls onGroupChanged.
+        String groupId = readGroupId(map);
+        // Without an id the position stays pending, so that playback of the page can supply it. A
+        // page that arrives with its id ends the wait of any earlier page.
+        pendingPosition = groupId.isEmpty() ? position : NO_PAGE;
+        // With a null map the subclass still learns the position, but this method neither logs nor
+        // reports an event.
         if (map == null) {
             updateControls(false, true, false);
+            onGroupChanged(position, groupId);
             return;
-        }
-        // A missing key and a null value both end up as "" below; any other value goes through
-        // String.valueOf, so a Long 42 becomes "42".
-        Object group_id = null;
-        if (map.containsKey("group_id")) {
-            group_id = map.get("group_id");
         }
         reportEvent(1318266142, 7394753315601945552L);
         // onGroupChanged runs before this method's own log call, so the subclass sees the change
         // first.
-        onGroupChanged(position, group_id == null ? "" : String.valueOf(group_id));
+        onGroupChanged(position, groupId);
         log("onDPPageChange: " + position + ", map = " + map.toString());
     }
 
@@ -83,6 +94,9 @@
         // Each video callback calls map.toString(), so it needs a non-null map or it throws
         // NullPointerException.
         log("onDPVideoPlay map = " + map.toString());
+        // The start of playback belongs to the page on screen, so its map can supply a group id
+        // that the page change did not have.
+        deliverPendingGroup(map);
         updateControls(false, false, false);
     }
 
@@ -149,6 +163,8 @@
      */
     @Override
     public void onDPClose() {
+        // A play event that arrives after the close must not reach onGroupChanged any more.
+        pendingPosition = NO_PAGE;
         log("onDPClose");
         updateControls(true, true, true);
     }
@@ -212,10 +228,40 @@
     public abstract int getQuizLayoutId();
 
     /**
-     * index is the new page position, and groupId is the map's group_id as a string, or "" when it
-     * is absent.
+     * index is the new page position, and groupId is the map's group_id as a string, or "" when the
+     * map or its group_id is absent. After a call with "", a second call with the same index follows
+     * once playback of that page supplies the id; it does not follow if the page changes or the feed
+     * closes first.
      */
     public abstract void onGroupChanged(int index, String groupId);
+
+    /**
+     * Passes the group id in map to onGroupChanged if the current page is still waiting for one. A
+     * map without an id leaves the page waiting.
+     */
+    private void deliverPendingGroup(Map<String, Object> map) {
+        if (pendingPosition == NO_PAGE) {
+            return;
+        }
+        String groupId = readGroupId(map);
+        if (groupId.isEmpty()) {
+            return;
+        }
+        // The wait ends before the call, so a callback triggered by the subclass cannot deliver the
+        // same id again.
+        int position = pendingPosition;
+        pendingPosition = NO_PAGE;
+        onGroupChanged(position, groupId);
+    }
+
+    /**
+     * A null map, a missing key and a null value all give ""; any other value goes through
+     * String.valueOf, so a Long 42 becomes "42".
+     */
+    private static String readGroupId(@Nullable Map<String, Object> map) {
+        Object groupId = map == null ? null : map.get("group_id");
+        return groupId == null ? "" : String.valueOf(groupId);
+    }
 
     /**
      * Joins the options with commas: ["A", "B"] gives "A,B", while a null or empty list gives "".
